The two ways of opening a live detail page each fix a launch setting that callers need to control. Opening by id always reports source 2 and always starts a new task, so a caller with a ready id cannot report where the user came from or stay in the current task. Opening by URL never starts a new task, so it normally fails outside an Activity, with a toast blaming the live id. Callers in Kotlin and Java should be able to choose the source and the new-task behaviour either way. Existing calls must behave exactly as they do today.

Both `jumpDalvedorDetail` overloads do the same job: they build an Intent for `CollegeMainActivity`, put `dalvedorLiveId` and `sourceID` into it and start it. They differ in where the id comes from, which is a good reason for two overloads. They also differ in which launch settings are open to the caller, and I see no good reason for that. The URL overload takes a `sourceID` but never sets a flag. The id overload writes 2 as the source and always assigns `FLAG_ACTIVITY_NEW_TASK`.

The fixed source matters because `sourceID` tells the live page where the user came from. The push router passes a ready id and gets 2, while the main activity passes a URL with source 7. A screen that already holds a live id and wants to report anything other than 2 has no suitable call. It would have to build a URL only to have the id parsed out of it again.

The missing flag on the URL side shows up differently. Android normally refuses `startActivity` from a context that is not an Activity unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`, and it does so by throwing. That exception lands in the catch block that also handles a bad id, so the user sees the parse-failure toast although the id was fine. With an application context, a valid URL and source 7, the present code reads the id correctly and then fails at the start call.

I want both overloads to accept the same two settings, with defaults equal to what each does now. The URL overload keeps its required `sourceID` and gains `newTask`, which defaults to false. The id overload gains `sourceID`, which defaults to 2, and `newTask`, which defaults to true. The two defaults for `newTask` look inconsistent side by side, but making them equal would change the task behaviour of one set of existing calls, so I document the difference instead.

An alternative is to check whether the context is an Activity and set the flag automatically. That would rescue the URL case without a new parameter, but a wrapped context around an Activity would be misjudged unless I also unwrapped it. It would also take away the choice in the id overload, where today even an Activity context gets a new task. An explicit parameter follows what the id overload already does and leaves the decision with the caller, who knows the context.

Once both overloads have the same settings, keeping two copies of the Intent code invites them to drift apart again. I move the construction, the extras, the optional flag and the start into one private function, `startLiveDetail`. Both overloads call it from inside their existing `try`, so a failure to start still ends in the same catch blocks. The `liveId.toInt()` conversion stays in the URL overload and runs before the shared function is entered, so a non-numeric id still never reaches the start call.

Some callers are Java: the main activity calls the URL overload through `INSTANCE` with three arguments. Kotlin default parameters alone would remove that three-argument method from the compiled class, so both functions need `@JvmOverloads`. The generated signatures do not clash, because the second parameter is a `String` in one family and an `Int` in the other. For the same reason a Kotlin call with a context and an id, as the push router makes, still resolves to the id overload.

Take id 128 as an example. Opening it by id alone gives extras 128 and 2 with the new-task flag, both now and afterwards. Passing 7 as a third argument does not compile today; afterwards it gives extras 128 and 7 with the flag, and adding `newTask = false` leaves the flag off. A URL whose query holds `dalvedorLiveID=128`, opened with source 7, gives extras 128 and 7 without the flag in both versions. With `newTask = true` it also carries the flag, so the launch from an application context can go through.

A test should capture the started Intent and pin down the defaults first: source 2 with the flag for the short id call, and the caller's source without the flag for the three-argument URL call. It should then check each new setting on its own, and confirm that an id such as "12a" starts nothing even when `newTask` is true. The file's opening comment says that the id overload uses source 2 and adds the flag, so that sentence has to describe defaults from now on.

@@ -1,8 +1,9 @@
 /*
  * Sorts web URLs into a default or live-detail type and opens CollegeMainActivity for a live item.
  * getUrlType only checks for a substring. Each jumpDalvedorDetail overload builds an Intent with
- * "dalvedorLiveId" and "sourceID" extras. One overload takes the id from the URL's query and uses
- * the caller's source. The other takes a ready id, uses source 2 and adds the new-task flag.
+ * "dalvedorLiveId" and "sourceID" extras. One overload takes the id from the URL's query and needs
+ * the caller's source; it adds the new-task flag only on request. The other takes a ready id and
+ * by default uses source 2 and adds the new-task flag; the caller can override both.
  * Neither overload throws: failures show a warning toast instead.
  */
 package com.dalvedor.soft.android.webview
@@ -18,6 +19,9 @@
  */
 object X5WebHelper {
 
+    // Source reported when a live is opened by id and the caller names no other source.
+    private const val DEFAULT_SOURCE_ID = 2
+
     enum class UrlType {
         DEFAULT, // 跟平时的Web一样，跳转X5
         LIVE_DETAIL // 直播详情页
@@ -32,12 +36,17 @@
         return urlType
     }
 
-    fun jumpDalvedorDetail(context: Context?, url: String, sourceID: Int) {
+    /**
+     * Opens the live whose id is in the query of [url].
+     *
+     * @param newTask pass true when [context] is not an Activity
+     */
+    @JvmOverloads
+    fun jumpDalvedorDetail(context: Context?, url: String, sourceID: Int, newTask: Boolean = false) {
         if (context == null) {
             ToastUtils.showWarnMsg(context, "跳转直播详情失败，Context为null")
             return
         }
-        val intent = Intent(context, CollegeMainActivity::class.java)
         val map = url.urlParse()
         try {
             // A null parse result throws here and falls into the catch below, which shows the same
@@ -47,9 +56,7 @@
                 ToastUtils.showWarnMsg(context, "直播id解析失败")
             } else {
                 // A non-numeric id such as "12a" makes toInt throw, which is caught below.
-                intent.putExtra("dalvedorLiveId", liveId.toInt())
-                intent.putExtra("sourceID", sourceID) // 来源
-                context.startActivity(intent)
+                startLiveDetail(context, liveId.toInt(), sourceID, newTask)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,19 +64,36 @@
         }
     }
 
-    fun jumpDalvedorDetail(context: Context?, dalvedorLiveId: Int) {
+    private fun startLiveDetail(context: Context, liveId: Int, sourceID: Int, newTask: Boolean) {
+        val intent = Intent(context, CollegeMainActivity::class.java)
+        intent.putExtra("dalvedorLiveId", liveId)
+        intent.putExtra("sourceID", sourceID) // 来源
+        if (newTask) {
+            // The assignment replaces any earlier flags, so the Intent carries only
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the live with the given id.
+     *
+     * @param newTask pass false to stay in the current task; [context] must then be an Activity
+     */
+    @JvmOverloads
+    fun jumpDalvedorDetail(
+        context: Context?,
+        dalvedorLiveId: Int,
+        sourceID: Int = DEFAULT_SOURCE_ID,
+        newTask: Boolean = true
+    ) {
         if (context == null) {
             ToastUtils.showWarnMsg(context, "跳转直播详情失败，Context为null")
             return
         }
-        val intent = Intent(context, CollegeMainActivity::class.java)
         try {
-            intent.putExtra("dalvedorLiveId", dalvedorLiveId)
-            intent.putExtra("sourceID", 2) // 来源
-            // The assignment replaces any earlier flags, so the Intent carries only
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            startLiveDetail(context, dalvedorLiveId, sourceID, newTask)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showWarnMsg(context, "直播id解析失败")
